The discover list can only be filled once. Whenever the screen reloads (after a refresh, or a new search), the only option is to build and attach a brand-new adapter, which resets the list's scroll position. Reloading should replace the rows of an already attached adapter with those of a fresh response, following the same section and search rules as today.

While the rows are being replaced, a tap can arrive with no valid position. Today that tap indexes the list with -1 and crashes when online. Such a tap should simply do nothing.

Right now the constructor is the only place rows are created. When it gets a non-null context, it creates discoverItems and walks the response. A response with "results" becomes a flat run of user-challenge rows. Otherwise each of the featured, user and my-challenge sections that is present gets a header followed by its rows. addHeader and both addItem overloads write straight into the discoverItems field. Nothing else ever touches the list, and the class comment says outright that the constructor fills it once. The fragment that shows the list creates the adapter from a result object, so new data today means a new adapter.

That works for a single load but is awkward for reloads. Swapping the adapter on a RecyclerView throws away every bound holder. The list also starts again from the top, so pulling fresh discover data, or running another search in the same screen, always jumps back to the first row. The view types, layouts and binding are all fine. What is missing is a way to say "here is a new response, show this instead" while keeping the same adapter.

I want one public method that takes a JSONObject shaped like the constructor's argument and rebuilds the rows with exactly the same rules. That means "results" takes precedence, the section order is fixed, absent sections are skipped, and entries without headerImageLarge are dropped. The method then calls notifyDataSetChanged. The name callers use is updateData. To avoid two copies of the parsing logic, I am moving the body of the constructor into a private buildItems method that returns a fresh ArrayList. The constructor assigns that result to discoverItems, and updateData does the same thing before notifying.

The main design choice is whether to clear the existing list and refill it in place, or build a separate list and then swap the field. I am going with the swap. If the existing list were cleared and the build then threw partway, the adapter would report a different count than the RecyclerView last heard about, with no notification sent. RecyclerView tends to fail hard on that kind of inconsistency. Building into a separate list keeps the old rows intact until the new list is complete, so the only visible change is the one notifyDataSetChanged announces. One example of a build that throws is a null response: data.has dereferences it immediately. To build into a separate list, addHeader and both addItem overloads now take the target list as their first parameter instead of reaching for the field. This costs one argument at each call site, and the three helpers stay private, so no other code is affected.

I considered reporting finer-grained changes, either with a diffing helper or with stable ids from getItemId, so that unchanged rows would not rebind. Stable ids look tempting because challenge rows carry an id. However, addItem fills it with optInt("id"), which becomes 0 whenever the field is missing. Two id-less challenges in the same section would then share an id, and duplicate stable ids break holder reuse in subtle ways. Headers have no id at all. notifyDataSetChanged is blunt, but it is always correct here, and it already delivers the main benefit: the layout manager, and with it the scroll position, survives because the adapter is not replaced.

updateData has to respect the null-context case the constructor already allows. With a null context, mContext and discoverItems both stay null, and buildItems reads string resources through mContext. So updateData returns immediately when mContext is null, leaving such an adapter just as inert as it is today. Like the constructor, it documents that data must not be null. I am not inventing a meaning for a null response.

The second part of the task comes from the click path. The holder's onClick reports getAdapterPosition(). After notifyDataSetChanged, and until the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. onAdapterItemSelected currently checks Helper.isOffline first. When online, it goes straight to discoverItems.get(position), and get(-1) throws an IndexOutOfBoundsException. This could already happen in rare cases, but a refresh feature makes that window routine, because every reload invalidates every holder's position for a frame.

So onAdapterItemSelected now starts with a guard. If the position is NO_POSITION, or not smaller than discoverItems.size(), it returns without doing anything. I put the guard before the offline check on purpose. A tap that names no row should not produce an "internet required" toast either, since there is nothing it could have opened. A side effect is that an offline tap during a refresh, which used to show the toast, now shows nothing. Online, the same tap used to crash and now does nothing, which is the point. Valid positions behave exactly as before: the toast appears when offline, and DetailActivity starts with "action" and "challengeId" when online.

Here is a concrete case. The adapter was built from a response whose featured object and two userChallenges entries all have large images. That gives five rows: a highlight header, one featured row, a user-challenges header and two challenge rows. Later the fragment receives {"results":[a, b, c]}, where b has no headerImageLarge. Today the only way to show that is a new adapter, starting at the top. With updateData, buildItems returns two rows, a and c, both USER_CHALLENGES_TYPE with no headers. The field is swapped, notifyDataSetChanged fires, getItemCount reports 2, and the RecyclerView rebinds in place.

For a second case, suppose the user taps a challenge row just as that swap happens. The holder reports -1. Before, this meant get(-1) and a crash when online. Now the guard returns and nothing opens. The same thing happens for a position of 4 against the new two-row list.

The empty-section behaviour described in the addItem comment does not change. A section whose entries all lack images still leaves its header with nothing under it, on the first build and on every update alike. That is separate from this task, so I am leaving it alone.

Several comments need updating. The class comment's "fills discoverItems once" becomes false, so it now mentions updateData and the ignored taps. The discoverItems field comment notes that the list is replaced as a whole instead of mutated. The parsing description moves with the code onto buildItems, and the constructor's comment points to it. onAdapterItemSelected's comment gains a sentence about positions that name no row.

Tests should pin down the following. Constructing with a sectioned response and then calling updateData with a "results" response yields only user-challenge rows, with the count matching the entries that have images. Updating back to a sectioned response restores the headers in featured, user, my order. An adapter constructed with a null context survives updateData without throwing. onAdapterItemSelected with RecyclerView.NO_POSITION, and with a position equal to getItemCount(), neither throws nor starts an activity. It would also be worth registering an AdapterDataObserver to confirm that updateData fires onChanged exactly once.

@@ -1,11 +1,12 @@
 /*
  * Turns a discover JSON response into a flat list of header rows and challenge rows for a
  * RecyclerView, and opens a challenge's detail screen when a challenge row is tapped. The
- * constructor fills discoverItems once. getItemViewType reports each row's stored type, so
+ * constructor fills discoverItems, and updateData later swaps in the rows of a fresh response
+ * while the adapter stays attached. getItemViewType reports each row's stored type, so
  * onCreateViewHolder inflates either the header layout or the challenge layout, and
  * onBindViewHolder fills the matching holder. Challenge holders send their clicks back to this
  * adapter through AdapterItemSelected, and the adapter looks the row up by its current adapter
- * position.
+ * position, ignoring a tap whose position no longer names a row.
  */
 package com.taldatro.xselfie.adapters;
 
@@ -63,75 +64,102 @@
     private Context mContext;
 
     /**
-     * Rows in display order; stays null when the constructor gets a null context.
+     * Rows in display order; stays null when the constructor gets a null context. updateData
+     * replaces the whole list with a newly built one instead of changing it in place.
      */
     private ArrayList<DiscoverItem> discoverItems;
 
     /**
-     * A response with "results" becomes a plain list of user-challenge rows with no headers.
-     * Otherwise the featured, user and my-challenge sections are appended in that fixed order,
-     * each after its own header, and a section whose key is absent is skipped. data must not be
-     * null when context is non-null.
+     * Builds the rows from data as described on buildItems. data must not be null when context
+     * is non-null.
      */
     public DiscoverAdapter(Context context, JSONObject data) {
         if (context != null) {
             mContext = context;
 
-            discoverItems = new ArrayList<DiscoverItem>();
-
-            if (data.has("results")) {
-                JSONArray subData = data.optJSONArray("results");
-                if (subData != null) {
-                    for (int i = 0; i < subData.length(); i ++) {
-                        // Every search result is tagged as a user challenge, so it gets
-                        // USER_CHALLENGES_TYPE.
-                        addItem(subData.optJSONObject(i), USER_CHALLENGES_KEY);
-                    }
+            discoverItems = buildItems(data);
+        }
+    }
+
+    /**
+     * Replaces every row with the rows built from a fresh response, following the same rules as
+     * the constructor, and tells the RecyclerView that the whole list changed. Because the
+     * adapter stays attached, the list keeps its scroll position across a reload. The new rows
+     * are built in a separate list and swapped in only once complete, so the rows on screen stay
+     * untouched if building fails. Does nothing on an adapter made with a null context. data
+     * must not be null.
+     */
+    public void updateData(JSONObject data) {
+        if (mContext == null) {
+            return;
+        }
+
+        discoverItems = buildItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A response with "results" becomes a plain list of user-challenge rows with no headers.
+     * Otherwise the featured, user and my-challenge sections are appended in that fixed order,
+     * each after its own header, and a section whose key is absent is skipped.
+     */
+    private ArrayList<DiscoverItem> buildItems(JSONObject data) {
+        ArrayList<DiscoverItem> items = new ArrayList<DiscoverItem>();
+
+        if (data.has("results")) {
+            JSONArray subData = data.optJSONArray("results");
+            if (subData != null) {
+                for (int i = 0; i < subData.length(); i ++) {
+                    // Every search result is tagged as a user challenge, so it gets
+                    // USER_CHALLENGES_TYPE.
+                    addItem(items, subData.optJSONObject(i), USER_CHALLENGES_KEY);
                 }
-            } else {
-                if (data.has(FEATURED_KEY)) {
-                    addHeader(mContext.getResources().getString(R.string.discover_highlight));
-                    // Featured holds a single object rather than an array, so the JSONObject
-                    // overload is used directly.
-                    addItem(data.optJSONObject(FEATURED_KEY), FEATURED_KEY);
-                }
-
-                if (data.has(USER_CHALLENGES_KEY)) {
-                    addHeader(mContext.getResources().getString(R.string.discover_user_challenges));
-                    JSONArray subData = data.optJSONArray(USER_CHALLENGES_KEY);
-                    addItem(subData, USER_CHALLENGES_KEY);
-                }
-
-                if (data.has(MY_CHALLENGES_KEY)) {
-                    addHeader(mContext.getResources().getString(R.string.discover_my_challenges));
-                    JSONArray subData = data.optJSONArray(MY_CHALLENGES_KEY);
-                    addItem(subData, MY_CHALLENGES_KEY);
-                }
-            }
-        }
+            }
+        } else {
+            if (data.has(FEATURED_KEY)) {
+                addHeader(items, mContext.getResources().getString(R.string.discover_highlight));
+                // Featured holds a single object rather than an array, so the JSONObject
+                // overload is used directly.
+                addItem(items, data.optJSONObject(FEATURED_KEY), FEATURED_KEY);
+            }
+
+            if (data.has(USER_CHALLENGES_KEY)) {
+                addHeader(items, mContext.getResources().getString(R.string.discover_user_challenges));
+                JSONArray subData = data.optJSONArray(USER_CHALLENGES_KEY);
+                addItem(items, subData, USER_CHALLENGES_KEY);
+            }
+
+            if (data.has(MY_CHALLENGES_KEY)) {
+                addHeader(items, mContext.getResources().getString(R.string.discover_my_challenges));
+                JSONArray subData = data.optJSONArray(MY_CHALLENGES_KEY);
+                addItem(items, subData, MY_CHALLENGES_KEY);
+            }
+        }
+
+        return items;
     }
 
     /**
      * Header rows carry only a type and a title; a null text adds no row.
      */
-    private void addHeader(String text) {
+    private void addHeader(ArrayList<DiscoverItem> items, String text) {
         if (text != null) {
             DiscoverItem discoverItem = new DiscoverItem();
             discoverItem.setType(HEADER_TYPE);
             discoverItem.setTitle(text);
 
-            discoverItems.add(discoverItem);
+            items.add(discoverItem);
         }
     }
 
     /**
      * A null array adds nothing; null entries inside it are dropped by the JSONObject overload.
      */
-    private void addItem(JSONArray subData, String key) {
+    private void addItem(ArrayList<DiscoverItem> items, JSONArray subData, String key) {
         if (subData != null) {
             for (int i = 0; i < subData.length(); i++) {
                 JSONObject details = subData.optJSONObject(i);
-                addItem(details, key);
+                addItem(items, details, key);
             }
         }
     }
@@ -141,7 +169,7 @@
      * "finished" counts as finished. The tag is compared case-insensitively against the three
      * section keys to set the row type.
      */
-    private void addItem(JSONObject details, String key) {
+    private void addItem(ArrayList<DiscoverItem> items, JSONObject details, String key) {
         if (details != null) {
             DiscoverItem discoverItem = new DiscoverItem();
             discoverItem.setId(details.optInt("id"));
@@ -162,7 +190,7 @@
             // Entries without a large image are left out entirely, so a header added just before
             // can end up with no rows under it.
             if (!TextUtils.isEmpty(discoverItem.getImageLarge())) {
-                discoverItems.add(discoverItem);
+                items.add(discoverItem);
             }
 
         }
@@ -265,9 +293,16 @@
     /**
      * Needs a network connection; when offline a toast is shown and nothing opens. Otherwise
      * DetailActivity starts in challenge-detail mode with the row's id under "challengeId".
+     * A position that names no row is ignored before the network check.
      */
     @Override
     public void onAdapterItemSelected(int position) {
+        // A tap that lands while updateData is replacing the rows reports NO_POSITION, and a
+        // stale position can point past the end of a shorter list; neither has a row to open.
+        if (position == RecyclerView.NO_POSITION || position >= discoverItems.size()) {
+            return;
+        }
+
         if (Helper.isOffline(mContext)) {
             Toast.makeText(mContext, mContext.getString(R.string.internet_required), Toast.LENGTH_SHORT)
                     .show();
